When the snap variant moves to a selection that is neither the old current nor the old target value, it always waits for composition before finishing. Let callers opt out of that wait so the snap completes immediately. Waiting must stay the default.

In the snap branch, a fraction of -3.0f is the only thing that decides whether the coroutine waits for composition: label becomes 1 and awaitComposition is called with the player, and the coroutine suspends if that call returns COROUTINE_SUSPENDED. By that point the current state has been updated to the selection and the fraction has gone to resetFraction. A caller that only needs the state moved, and does not care when the content is composed, has no way to say so.

I want a mutable boolean on the instance that starts as true, joined to the existing -3.0f test. A new constructor parameter is the obvious alternative, but the two variants are already told apart by argument order, and a fifth argument would apply to only one of them. A property leaves both signatures alone, and anyone who never touches it keeps the wait. Changing the fraction to avoid the wait would be wrong, because resetFraction receives that same value and should still be told -3.0f.

The catch is create, which builds a fresh instance from the stored arguments. A setting made on the first object would be lost there, so the snap branch has to carry it over. The type 0 branch never consults it, so I leave that one as it is and say so in the property's comment. The value is copied when create runs, which means it must be set before the coroutine starts; changing the first object afterwards does not reach the copy.

Take old current A, old target B and selection C. The fraction is -3.0f, and today label becomes 1 and awaitComposition runs. With the option off, that block is skipped and label is not set there; with it on, the path is the same as now. Selecting A gives -4.0f and finishes at once under either setting. A test should pin down the C case both ways, going through create so that a dropped setting is caught, and check that resetFraction still gets -3.0f when the wait is skipped.

@@ -33,6 +33,14 @@
     @JvmField
     val uiController: TransitionController
 
+    /**
+     * Whether type 1 waits for composition in the -3 case before it finishes. Set it to false
+     * before the coroutine starts to finish right after the snap; create copies the value. Type 0
+     * does not use it.
+     */
+    @JvmField
+    var waitForComposition: Boolean = true
+
     constructor(
         uiController: TransitionController,
         player: TransitionSeekState,
@@ -56,7 +64,10 @@
         val player = this.player
         return when (type) {
             0 -> SliderSelectionCoroutine(uiController, player, selection, completion)
-            else -> SliderSelectionCoroutine(player, selection, uiController, completion)
+            else ->
+                SliderSelectionCoroutine(player, selection, uiController, completion).also {
+                    it.waitForComposition = this.waitForComposition
+                }
         }
     }
 
@@ -134,8 +145,8 @@
                     player.updateCurrentState(selection)
                     uiController.resetFraction(fraction)
                     // For example, a selection equal to neither old value gives -3 and waits for
-                    // composition, while -4 or -5 finish at once.
-                    if (fraction == -3.0f) {
+                    // composition unless waitForComposition is off, while -4 or -5 finish at once.
+                    if (fraction == -3.0f && waitForComposition) {
                         this.label = 1
                         if (TransitionSeekState.awaitComposition(player, this) === suspended) {
                             return suspended
